Every tap on a tab button throws away the fragment in the container and builds a new one, even when that tab is already showing. A repeated tap on the video or live tab therefore restarts the running playback or preview. Each switch to a playback tab also parses the unchanged push message again and repeats the channel and device lookups on the main thread. Tab switching should stay cheap. A tap on the tab already showing should leave it alone, and the push message should be turned into playback arguments only once per activity.

Today each of the three show methods does the same thing. Unless the isRequest flag blocks it, it sets the selected state of all three tag buttons, creates a fresh fragment and commits a replace into fragment_content. Nothing records which tab is showing. A tap on videoTag while the video tab is already up goes through showVideoFragment in full. The PlayBackActivity fragment that is playing is torn down, and a new one starts from the beginning of the window. For the live tab this means the preview stream is dropped and opened again. For a user who taps the highlighted tab by accident, or taps twice quickly, this is the most expensive outcome possible for something that should change nothing.

The second cost is in the playback tabs. showVideoFragment and showPhotoFragment both call prasePushMsg(pushMsg) on every switch. pushMsg is read once from the intent in showFragmentByType and never changes after that. prasePushMsg splits the string and asks ChannelManager for the device's channel list. It builds a SimpleDateFormat and parses the date, then reads the "pushTime" preference through getPeriodTime. It converts the alarm time to seconds and back twice, and finally asks DeviceManager for the device by channel id. All of this runs on the main thread inside a click handler. Switching video, photo, video gives three full parses and three rounds of database lookups that all return the same Bundle contents. Inside prasePushMsg, strChnNum is also passed to Integer.parseInt three separate times.

I want three things. A tap on the tab that is showing is a no-op. The playback arguments are computed on the first playback switch and reused after that. The channel number is parsed once. To make the first work, I keep a currentTab field with the constants TAB_NONE, TAB_VIDEO, TAB_PHOTO and TAB_LIVE, starting at TAB_NONE so the first show call from onCreate always runs. Each show method adds currentTab != its own tab to its existing condition.

The three show methods also repeat the button-selection and transaction code word for word. The new field has to be set in the same place the fragment is committed, so I move that shared part into one private helper, switchToTab(int tab, Fragment fragment). It sets each button selected exactly when its constant equals the given tab, commits the replace and records currentTab. The comment about replace keeping only one tab's fragment in the container moves with it. The show methods are left with only what differs: the guard, the fragment class and its arguments.

For the reuse, a playbackArgs Bundle field is filled lazily by getPlaybackArgs. The fragments each get new Bundle(playbackArgs) rather than the shared instance. The fragment classes probably only read their arguments, but a copy costs almost nothing, and it keeps anything one fragment writes into its arguments from reaching the next fragment built from the same cache. The copy is shallow, but every value in the bundle is an int or a String, so shallow is enough.

One option the code suggests is to keep all three fragments in the container and switch with hide and show. That would make switching back instant too. But the comment on replace states that only one tab's fragment exists at a time. A hidden PlayBackActivity or LivePreviewFragment would very likely keep its stream and decoder busy in the background. Skipping a useless rebuild is safe. Keeping work alive that the user has left is not, so I stay with replace.

Caching the arguments does mean the window length from getPeriodTime is fixed at the first playback switch. The "pushTime" setting lives in "dss_config" and is probably edited from a settings screen elsewhere, not from inside this activity. So within one activity lifetime the value should not change. The same holds for the channel list and device lookups, which describe the device named in a message that cannot change here either.

In prasePushMsg I parse strChnNum into channelNum once, right after mDeviceId and before the channel list is fetched. Today the first parse of strChnNum sits in the size check, outside any try. An unparsable channel number therefore already throws a NumberFormatException out of the method before the later try block is reached. That try/catch around the channelNum put can never catch anything, so it goes, and channelNum is put directly. Parsing before getChannelsByDid only changes which work is skipped when the number is bad. The exception is the same one. The size check and the get both use the parsed value, so channel 2 still needs at least three channels.

Consider the message "Door::5::1::x::2024-03-10 10:00:10" with the pushType extra set to 0 and pushTime left at its default of 1, which gives 30 seconds. At start, showVideoFragment runs because currentTab is TAB_NONE. getPlaybackArgs parses the message once and produces year 2024, month 3, day 10, start 9:59:40 and end 10:00:40, plus the channel values from device 5, index 1. Under the present lines, tapping the video tab again repeats all of that and restarts playback. Under the new lines the tap returns at the guard, because currentTab is TAB_VIDEO. Switching to photo and back to video then gives one parse in total instead of three, and each fragment receives an equal, separate bundle.

The live tab keeps its own bundle built from pushMsg and pushType, as today. Its pushType normalization still runs only when the tab actually opens, and that is the only time it matters. Once live has been shown, pushType is already 2 or 3, so skipping a repeated tap loses nothing. With no push message, showFragmentByType opens live, and the playback tabs stay closed because of the pushMsg != null check, which does not change. While isRequest is true, every show method still returns before touching currentTab. When the flag clears, the recorded tab is therefore still the one in the container.

A rapid double tap is covered as well. commit is asynchronous, so today two taps can queue two replaces. Now currentTab is set at commit time, and the second tap is dropped even before the first transaction executes. If the activity is recreated, currentTab and playbackArgs start fresh, and showFragmentByType shows the start tab exactly as it does now.

A few comments have to follow. The comment in onCreate says every show method calls setSelected, which will no longer be literally true, so it should name switchToTab. The class header should say that a repeated tap is ignored and that the message is parsed once per activity. The live method's comment about overwriting pushType stays accurate.

A test should start the activity with the example message and type 0. It should check that a second tap on the video tab leaves the same fragment instance in fragment_content. It should check that video, photo, video yields argument bundles with equal values but distinct instances, and that the channel lookup happens once. It should also check that a tap on live while isRequest is true changes neither the selected buttons nor the fragment.

@@ -4,7 +4,8 @@
  * come from the tab buttons. prasePushMsg turns the push message into channel, date and
  * time-window arguments for the two playback fragments. The live fragment gets the raw message and
  * type instead. While the isRequest flag set through setRequest is true, every tab switch is
- * ignored, and the back button or back key finishes with result code 100.
+ * ignored, and the back button or back key finishes with result code 100. A tap on the tab that
+ * is already showing is ignored too, and the push message is parsed only once per activity.
  */
 package com.mm.android.eventwatch;
 
@@ -56,6 +57,20 @@
      * Set from outside through setRequest; the three show methods check it before doing anything.
      */
     private boolean isRequest;
+    
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_LIVE = 2;
+    /**
+     * The tab whose fragment is in the container, so a tap on it again does not rebuild it.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Playback arguments parsed from pushMsg on the first playback tab and copied for every later
+     * one, since the message does not change while the activity lives.
+     */
+    private Bundle playbackArgs;
     
     private RelativeLayout titleLayout;
     
@@ -88,8 +103,8 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 		this.setContentView(R.layout.events_watch);
-		// initTitle must run first because every show method calls setSelected on the tag buttons,
-		// which stay null until they are looked up.
+		// initTitle must run first because every show method ends in switchToTab, which calls
+		// setSelected on the tag buttons, and those stay null until they are looked up.
 		initTitle();
 		showFragmentByType();
 	}
@@ -139,41 +154,25 @@
 	}
 
 	private void showVideoFragment(){
-		// Without a message there is nothing to parse, so a tap on this tab has no effect.
-		if (!isRequest && pushMsg != null) {
-			videoTag.setSelected(true);
-			photoTag.setSelected(false);
-			liveTag.setSelected(false);
+		// Without a message there is nothing to parse, so a tap on this tab has no effect. A tap on
+		// the tab that is already showing keeps its fragment instead of restarting the playback.
+		if (!isRequest && pushMsg != null && currentTab != TAB_VIDEO) {
 			Fragment fragment = new PlayBackActivity();
-			Bundle bundle = prasePushMsg(pushMsg);
-			fragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace removes whatever fragment is in the container, so only one tab's fragment
-			// exists at a time.
-			ft.replace(R.id.fragment_content, fragment);
-			ft.commit();
+			fragment.setArguments(getPlaybackArgs());
+			switchToTab(TAB_VIDEO, fragment);
 		}
 	}
 	private void showPhotoFragment(){
-		if (!isRequest && pushMsg != null) {
-			videoTag.setSelected(false);
-			photoTag.setSelected(true);
-			liveTag.setSelected(false);
+		if (!isRequest && pushMsg != null && currentTab != TAB_PHOTO) {
 			Fragment fragment = new PlaybackPicture();
-			Bundle bundle = prasePushMsg(pushMsg);
-			fragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_content, fragment);
-			ft.commit();
+			fragment.setArguments(getPlaybackArgs());
+			switchToTab(TAB_PHOTO, fragment);
 		}
 	}
 	private void showLiveFragment(){
 		// Unlike the playback tabs, this one needs no push message, and "msg" may be put into the
-		// bundle as null.
-		if (!isRequest) {
-			videoTag.setSelected(false);
-			photoTag.setSelected(false);
-			liveTag.setSelected(true);
+		// bundle as null. A tap on it while it is showing keeps the running preview.
+		if (!isRequest && currentTab != TAB_LIVE) {
 			Fragment fragment = new LivePreviewFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", pushMsg);
@@ -184,11 +183,23 @@
 			}
 			bundle.putInt("pushType", pushType);
 			fragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_content, fragment);
-			ft.commit();
-
-		}
+			switchToTab(TAB_LIVE, fragment);
+		}
+	}
+	/**
+	 * Marks the button of the given tab as selected, puts the fragment into the container and
+	 * remembers the tab as the one showing.
+	 */
+	private void switchToTab(int tab, Fragment fragment) {
+		videoTag.setSelected(tab == TAB_VIDEO);
+		photoTag.setSelected(tab == TAB_PHOTO);
+		liveTag.setSelected(tab == TAB_LIVE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the container, so only one tab's fragment
+		// exists at a time.
+		ft.replace(R.id.fragment_content, fragment);
+		ft.commit();
+		currentTab = tab;
 	}
 
 	@Override
@@ -216,6 +227,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a copy of the playback arguments, parsing pushMsg only the first time. Each fragment
+	 * gets its own copy, so nothing one fragment puts into its arguments reaches the next one.
+	 */
+	private Bundle getPlaybackArgs() {
+		if (playbackArgs == null) {
+			playbackArgs = prasePushMsg(pushMsg);
+		}
+		return new Bundle(playbackArgs);
+	}
+
 	// Message format: deviceName::deviceId::channelNum::?::yyyy-MM-dd HH:mm:ss
 	private Bundle prasePushMsg(String msg) {
 		// The fourth field of the split message is never read, and channelId stays -1 and
@@ -236,23 +258,20 @@
 		strChnNum = pushMsg[2];
 		strDateTime = pushMsg[4];
 		int mDeviceId = Integer.parseInt(strDevID);
+		// Parsed once; a channel number that does not parse throws here, before any lookup.
+		channelNum = Integer.parseInt(strChnNum);
 		List<Channel> channelList = ChannelManager.instance().getChannelsByDid(mDeviceId);
 		// The channel number is used as a position in the device's channel list, so channel 2
 		// needs at least three channels.
-		if (channelList.size() > Integer.parseInt(strChnNum)) {
-			Channel channel = channelList.get(Integer.parseInt(strChnNum));
+		if (channelList.size() > channelNum) {
+			Channel channel = channelList.get(channelNum);
 			if (channel != null) {
 				channelId = channel.getId();
 				channelName = channel.getName();
 			}
 		}
 		bundle.putInt("channelId", channelId);
-		try{
-			channelNum = Integer.parseInt(strChnNum);
-			bundle.putInt("channelNum", channelNum);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		bundle.putInt("channelNum", channelNum);
 		bundle.putString("channelName", channelName);
 		bundle.putString("deviceName", deviceName);
 		// Locale.US keeps the parsing of digits and separators independent of the device locale.
